Simplify the TRS_SSI tag's `parse` method, which repeats itself in several places. The fallback to the first outline template is written twice, with the same warning, and so is the server-side include directive. One buffer also serves first for the page URL and then for the markup, so it has to be emptied in between. Anyone changing the fallback or the directive has to find and update both copies. Each rule should exist once, and the buffer should serve one purpose. Template choice, page URLs, emitted markup and log messages must stay exactly as they are.

The awkwardness in `parse` comes down to three things: a default template rule written out twice, an include directive written out twice, and a buffer called `strBuffer` that holds two unrelated things in turn. None of this gives a wrong result today. It does make the method harder to follow than its job warrants, and it leaves pairs of lines that can drift apart.

The template choice is the largest piece. Today `template` starts as null and `zDefault` as true. If the name is empty or the folder has just one template, the first template is taken and a warning is logged under the debug guard. Otherwise a loop looks for an exact name match, and a match clears `zDefault`. If the loop finds nothing, the first template is taken again with a warning of exactly the same text. So two branches do the same thing, and `zDefault` is a flag kept in step by hand with a fact the code already knows.

That fact is simply whether a named template applies. I want one question, "which template does this name select, if any", answered in one place, with null meaning none. Then `zDefault` is just `template == null` right after the lookup, and the fallback with its warning appears once. A private static method, `findNamedTemplate`, fits this well, because the loop can return as soon as it matches and needs neither a flag nor a `break`.

The case I must not lose is the folder with a single template. Today, even when the tag names that one template correctly, the loop is never reached and `zDefault` stays true. If I moved only the loop into the lookup, a correct name on a one-template folder would match and turn `zDefault` false. That flag probably feeds into how the page's file name is built further down, so the include could point at a different page. The lookup therefore keeps the check on `size() == 1` next to the check for an empty name, and returns null in both cases.

Take a folder with templates named index, list and detail, in that order, and a tag asking for list. Under the present lines the loop stops at the second entry, `template` is list and `zDefault` is false. Under the new lines the lookup returns list, so `zDefault` is again false and nothing is logged. If the tag asks for List instead, the comparison is case-sensitive, so both forms end with index, `zDefault` true and the same warning. If the folder holds only list and the tag asks for list, both forms give list with `zDefault` true.

The warning reads a little oddly when no name was given, since it says the channel does not have a template with an empty name. I leave the text alone. The point here is to say the rule once, and a changed message would be a visible difference nobody asked for. The configuration value `NAME_BY_TEMPLATE_FILE` is still read before the template is chosen, so the order of those steps holds as well.

Next is the buffer. `strBuffer` is created ahead of the path work, receives the folder URL, later receives the file name, is copied back into `url`, and is then cleared so it can collect markup. The present code needs a two-line comment just to explain this. Since `url` is already a variable holding the folder URL, appending the file name to it says the same thing directly: `url = url + sFileName`. For a folder URL of `../news/` and a file name of `index.html`, both forms give `../news/index.html`. Even a null folder URL would come out the same, because both `append` and string concatenation write the text null.

With that gone, the buffer can be created just before the markup is built, where it is empty by construction. That suits the existing remark near the end that the buffer is empty only in jQuery mode with no TARGET: a reader no longer has to check that an earlier use cleaned up after itself. I considered keeping the early declaration and only dropping the reuse, but then the variable would sit unused through all the publishing code for no reason.

The include directive is the last repeated piece. It is written once inside the hidden div, when TARGET is given, and once inline, when it is not. Both copies write the opening text with `sPathType`, then the URL, then the closing text. I move these three appends into a small private static method, `appendInclude`, that takes the buffer, the path type and the URL. With `virtual` and `../news/index.html`, both places write `<!--#include virtual="../news/index.html"-->` before and after.

I also thought about restructuring the output so the directive is written first and optionally wrapped by the div and its script. The wrapper has text on both sides of the directive, so that needs two separate checks on `target` or string surgery afterwards. Calling one method from two branches keeps each branch readable from top to bottom, so I prefer it.

Both methods stay private, so nothing outside the class gains a new dependency. `findNamedTemplate` declares `WCMException`, as `parse` does. The collection access inside it may well throw that exception, and I would rather let it pass through unchanged than guess. I keep the null check on each entry, because the present loop tolerates null entries and a simplification should not quietly remove that.

A test should pin down the template choice over a few folders: several templates with a matching name, with a wrong-case name and with an empty name, plus a single template that is named correctly. For each it should check the resulting URL. It should also compare the whole emitted string for the inline form and for the div form, and confirm that jQuery mode without TARGET still returns null. Those cases cover every branch that is being reshaped here.

@@ -185,7 +185,6 @@
         }
 
         // 进行发布!
-        StringBuffer strBuffer = new StringBuffer(256);
         // The compass is cleared in the finally block whether URL building and publishing succeed
         // or throw.
         PublishPathCompass compass = _context.getPathCompass();
@@ -209,42 +208,16 @@
                 }
             }
 
-            // strBuffer first holds the folder URL and then gets the file name. The result is
-            // moved into url and the buffer cleared, so it holds only the markup built later.
-            strBuffer.append(url);
-
-            Template template = null;
             ConfigServer server = ConfigServer.getServer();
-            boolean zDefault = true;
             boolean zNameByFile = "true".equalsIgnoreCase(server.getSysConfigValue("NAME_BY_TEMPLATE_FILE",""));
-            // An empty name, or a folder with a single template, selects the first template and
-            // leaves zDefault true.
-            if (CMyString.isEmpty(templateName) || templates.size() == 1) { // 未指定模板名称或只有一个模板时使用默认模板
+            // When no named template applies, the first template is used and zDefault is true.
+            Template template = findNamedTemplate(templates, templateName);
+            boolean zDefault = template == null;
+            if (zDefault) { // 未指定模板名称、只有一个模板或名称不匹配时使用默认模板
                 template = (Template) templates.getAt(0);
                 if (LOG.isDebugEnabled()) {
                     LOG.warn("Channel with ID[" + channelID + "] don't have template[" + templateName + "]!"
                             + " Default Template has been used!");
-                }
-
-            } else {
-                // Templates are matched by exact, case-sensitive name. A match clears zDefault; no
-                // match falls back to the first template with zDefault still true.
-                int size = templates.size();
-                for (int i = 0; i < size; i++) {
-                    Template t = (Template) templates.getAt(i);
-                    if (t != null && t.getName().equals(templateName)) {
-                        template = t;
-                        zDefault = false;
-                        break;
-                    }
-                }
-
-                if (template == null) {
-                    template = (Template) templates.getAt(0);
-                    if (LOG.isDebugEnabled()) {
-                        LOG.warn("Channel with ID[" + channelID + "] don't have template[" + templateName + "]!"
-                                + " Default Template has been used!");
-                    }
                 }
             }
 
@@ -262,9 +235,7 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("include file: " + sFileName.toString());
             }
-            strBuffer.append(sFileName);
-            url = strBuffer.toString();
-            strBuffer.setLength(0);
+            url = url + sFileName;
             if (LOG.isDebugEnabled()) {
                 LOG.debug("<fileURL>" + url);
             }
@@ -298,6 +269,7 @@
             compass.clear();
         }
 
+        StringBuffer strBuffer = new StringBuffer(256);
         boolean isJquery = "true".equalsIgnoreCase(jquery);
         // In jQuery mode the element named by TARGET loads the URL once the document is ready.
         // With no TARGET there is no element to load into, so nothing is written and the method
@@ -319,9 +291,7 @@
                 strBuffer.append("<div id='");
                 strBuffer.append(fakeid);
                 strBuffer.append("' style='display:none'>");
-                strBuffer.append("<!--#include "+sPathType+"=\"");
-                strBuffer.append(url);
-                strBuffer.append("\"-->");
+                appendInclude(strBuffer, sPathType, url);
                 strBuffer.append("</div>");
 
                 strBuffer.append("<script>(function(){try{");
@@ -332,9 +302,7 @@
                 strBuffer.append("}catch(e){}})()</script>");
 			}else{
 				// Without TARGET, the include directive is written inline where the tag stands.
-				strBuffer.append("<!--#include "+sPathType+"=\"");
-				strBuffer.append(url);
-				strBuffer.append("\"-->");
+				appendInclude(strBuffer, sPathType, url);
 			}
         }
         // The buffer is empty only in jQuery mode with no TARGET.
@@ -344,4 +312,32 @@
             return null;
         }
     }
+
+    /**
+     * Finds the template with exactly the given name (case-sensitive). Returns null when the name
+     * is empty, when the folder has a single template, or when no name matches; the caller then
+     * uses the default template.
+     */
+    private static Template findNamedTemplate(Templates _templates, String _sName) throws WCMException {
+        if (CMyString.isEmpty(_sName) || _templates.size() == 1) {
+            return null;
+        }
+        int size = _templates.size();
+        for (int i = 0; i < size; i++) {
+            Template t = (Template) _templates.getAt(i);
+            if (t != null && t.getName().equals(_sName)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a server-side include directive for the URL, with the path type as its keyword.
+     */
+    private static void appendInclude(StringBuffer _buffer, String _sPathType, String _sUrl) {
+        _buffer.append("<!--#include ").append(_sPathType).append("=\"");
+        _buffer.append(_sUrl);
+        _buffer.append("\"-->");
+    }
 }
